When a reply arrives, the request manager completes the waiting task, but that task's timeout stays in the scheduler's queue. It keeps a reference to the task and its request until the full timeout runs out, and only then runs and finds nothing to do. On a busy connection every answered request is held this way for its whole timeout. A task displaced by a second task with the same serial id is held the same way.

An answered or displaced task should stop occupying the scheduler at once. The reply-or-timeout completion rule and every result callers see must stay as they are.

Today `enqueue` puts the task into the `tasks` map under its serial id and schedules a Runnable on the single-thread `timer`. It keeps nothing of what `schedule` returns. The Runnable captures `serialId` and the `task`, and through the task its request. When the reply comes, `dispatch` removes the task from the map and calls `onResponse`, but it has no handle on the scheduled timeout. So the timeout sits in the executor's delay queue, still holding the task, until its delay passes. Then it runs, `tasks.remove(serialId, task)` returns false, and it does nothing.

Take a task whose timeout is 30000 ms and whose reply arrives after 200 ms. Under the present lines the caller gets `onResponse` at 200 ms. The task and its request stay reachable from the timer's queue for another 29800 ms. With many requests a second, the queue holds roughly that many seconds' worth of finished tasks at once, all dead weight. The same holds for the first of two tasks that share a serial id. Its timeout can never succeed once the second task has replaced it in the map, yet it waits out its whole delay.

The fix is to keep the scheduled future next to the task and cancel it when the task leaves the map for any reason other than its own timeout. Cancelling alone is not enough with a plain `ScheduledThreadPoolExecutor`: by default a cancelled task stays in the queue until its delay expires. So the executor also needs `setRemoveOnCancelPolicy(true)`, which takes a cancelled future out of the queue at once. That call exists on `ScheduledThreadPoolExecutor` but not on the `ScheduledExecutorService` interface the `timer` field is typed as. In `start` I build the executor into a local of the concrete type, set the policy, then assign it to `timer`. The field keeps its type, and a repeated `start` still keeps the one existing timer.

To pair the future with the task I add a small private nested class holding the `RequestTask` and a `volatile ScheduledFuture<?>`. The map becomes `Map<Short, Waiting>`. The map is private, so no caller is affected. The entry does not override `equals`, so `tasks.remove(serialId, waiting)` in the timeout still compares by identity. The guarantee that a timeout only removes the very entry it was scheduled for survives unchanged. I considered a second map from serial id to future instead. That would need two maps kept consistent without the lock, and `dispatch` runs unsynchronized, so one map of combined entries is the simpler way to keep the two in step.

Order inside `enqueue` matters. If I scheduled first and put second, a timeout of 0 ms could fire before the entry is in the map. Its `remove` would fail, the put would then happen, and the task would wait forever. So the entry goes into the map first, the timeout is scheduled second, and the returned future is stored in the entry last. This leaves a small window: a reply processed by `dispatch` on another thread between the put and the store. In that case `dispatch` removes the entry and finds the future still null, so it cancels nothing. The timeout then runs at its normal time, finds the entry gone, and does nothing, exactly as every answered task's timeout does today. That is no regression, only a missed optimisation in a rare race, and the field is volatile so that `dispatch` never sees a stale value in the common case.

`cancelTimeout` uses `cancel(false)`. If the timeout is already running when the reply is dispatched, one of the two `remove` calls on the map wins. The winner alone completes the task, just as now. Interrupting the timer thread would gain nothing and could disturb a different task's callback running on the same thread. The completion rule stated in the header, whichever of reply and timeout removes the task first completes it, stays true word for word.

For a duplicate serial id, `tasks.put` now returns the displaced entry, and I cancel its timeout. Before, that timeout would fire later and find a different entry. Now it leaves the queue at once. In both cases the displaced task gets neither `onResponse` nor `onFailed`, so no caller can observe a difference. The comment above the put says the first timeout "finds a different task and does nothing". I reword it to say the timeout is cancelled, and that if it is already running it still finds a different entry and does nothing.

`dispatch` otherwise stays as it is. Serial id 0 still returns false. The tracker entry is still removed and attached before the task lookup. An unknown serial id still returns false. A known one still gets the task's own request and `onResponse`, and returns true. The only addition is the cancel between removing the entry and calling `onResponse`. I put it before `onResponse` so the timer lets go of the task even if the callback throws.

`stop` needs no change. It already calls `shutdownNow`, which empties the queue, and then clears the map. A `cancelTimeout` that `dispatch` makes after `stop` acts on a future of a shut-down executor, and cancelling such a future is harmless. Its comment about pending timeouts never failing with 408 stays accurate.

The header comment at the top of the file describes each method's role. It says `dispatch` matches replies. I extend that to say it also cancels the reply's timeout, so the description of `dispatch` matches what it does.

For imports, `ScheduledFuture` comes from `java.util.concurrent` like its neighbours and is the only new one. `ScheduledThreadPoolExecutor` is already imported.

A test should pin down several things. After `start`, enqueue a task with a long timeout and dispatch a matching response. The timer's queue should then be empty while the task is already answered. That needs the concrete executor, so the test probably reaches it through reflection or through queue size on a test double. A task with a short timeout and no reply must still get `onFailed(408)` exactly once, with its tracker entry gone. Two tasks enqueued under the same serial id should leave only the second one's timeout queued. A reply then completes the second task only. A timeout of 0 ms must still fail its task, which guards the put-before-schedule order.

Tracing one example through the new lines: start, enqueue a task with serial id 5 and timeout 30000, then dispatch a response with serial id 5 after 200 ms. `dispatch` removes the entry, cancels its future, the executor drops it from its queue at once, and `onResponse` runs with `response.request` set to the task's request. The method returns true, the same return and callback as before, but the queue no longer holds the task. Another example, with no reply, plays out just as before: after 30000 ms the timeout removes entry 5, drops the tracker entry and calls `onFailed((short) 408)`.

Caller contracts hold throughout. `start`, `stop`, `enqueue`, `dispatch` and `receive` keep their signatures and return values. `enqueue` still returns false before start or once stopped, and true otherwise. Every existing call site compiles and behaves as it did. The only thing that changes is how long the scheduler keeps finished work.

@@ -1,8 +1,9 @@
 /*
  * Tracks request tasks by serial id between enqueue and reply, using one single-thread scheduler
  * for timeouts. start registers the plugins' response handlers and creates the timer; enqueue
- * schedules one timeout per task; dispatch matches replies; receive runs handlers; stop cancels
- * timers and forgets tasks. A task is completed once: whichever of the reply and the timeout
+ * schedules one timeout per task; dispatch matches replies and cancels their timeouts, so the
+ * timer does not hold an answered task until its timeout would have fired; receive runs handlers;
+ * stop cancels timers and forgets tasks. A task is completed once: whichever of the reply and the timeout
  * removes it from the map first completes it.
  */
 package com.netease.nimlib.session.task;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +30,9 @@
 public final class RequestManager {
     /**
      * A concurrent map, because dispatch and the timeout callbacks touch it without the manager's
-     * lock.
+     * lock. Each entry keeps its task together with the timeout scheduled for it.
      */
-    private final Map<Short, RequestTask> tasks = new ConcurrentHashMap<>();
+    private final Map<Short, Waiting> tasks = new ConcurrentHashMap<>();
     private ScheduledExecutorService timer;
 
     /**
@@ -54,7 +56,11 @@
         handlers.ensureRegistered();
         // Repeated starts keep the one existing timer.
         if (timer == null) {
-            timer = new ScheduledThreadPoolExecutor(1);
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // A timeout cancelled by a reply leaves the queue at once instead of holding its task
+            // until its delay runs out.
+            executor.setRemoveOnCancelPolicy(true);
+            timer = executor;
         }
     }
 
@@ -79,16 +85,22 @@
             return false;
         }
         // A second task with the same serial id replaces the first in the map; the first task's
-        // timeout then finds a different task and does nothing.
+        // timeout is cancelled, and were it already running it would find a different entry and
+        // do nothing.
         final short serialId = task.getRequest().getHeader().serialId;
-        tasks.put(serialId, task);
-        timer.schedule(new Runnable() {
+        final Waiting waiting = new Waiting(task);
+        Waiting replaced = tasks.put(serialId, waiting);
+        if (replaced != null) {
+            replaced.cancelTimeout();
+        }
+        // The entry is queued before its timeout exists, so even a timeout of 0 ms finds it.
+        waiting.timeout = timer.schedule(new Runnable() {
             @Override
             public void run() {
-                // remove(key, value) succeeds only while this very task is still queued, so a task
+                // remove(key, value) succeeds only while this very entry is still queued, so a task
                 // already answered or replaced is left alone. For example, after 30000 ms with no
                 // reply, the task is removed, its tracker entry is dropped and it fails with 408.
-                if (tasks.remove(serialId, task)) {
+                if (tasks.remove(serialId, waiting)) {
                     RequestTracker.Holder.INSTANCE.pending.remove(serialId);
                     task.onFailed((short) 408);
                 }
@@ -113,10 +125,13 @@
         if (request != null) {
             response.request = request;
         }
-        RequestTask task = tasks.remove(serialId);
-        if (task == null) {
+        Waiting waiting = tasks.remove(serialId);
+        if (waiting == null) {
             return false;
         }
+        // The reply completes the task, so its timeout is no longer needed.
+        waiting.cancelTimeout();
+        RequestTask task = waiting.task;
         // A waiting task's request takes precedence over the one from the tracker.
         response.request = task.getRequest();
         task.onResponse(response);
@@ -129,4 +144,31 @@
     public final boolean receive(ResponseData response) {
         return handlers.handle(response);
     }
+
+    /**
+     * A queued task and the timeout that fails it. The entry is compared by identity, so a timeout
+     * removes only the entry it was scheduled for.
+     */
+    private static final class Waiting {
+        final RequestTask task;
+        /**
+         * Set right after scheduling, so a reply dispatched in between finds it still null; that
+         * timeout then runs at its time and finds its entry gone.
+         */
+        volatile ScheduledFuture<?> timeout;
+
+        Waiting(RequestTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Cancels the timeout if one is set; the task itself is left as it is.
+         */
+        void cancelTimeout() {
+            ScheduledFuture<?> future = timeout;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
